Simplify the announcement page fragment without changing what it does. Today the picture size calculation works out a width that nothing uses, and the 8:9 ratio is written twice to support it. The argument keys are repeated as bare strings where the arguments are written and where they are read, so a typo in one place would silently give an empty page. The button's click handler also mixes choosing a listener with deciding what the button does. Each of these should be stated once and be easy to follow. Picture height, button behaviour, argument key values and the way callers create the page must stay as they are.

The clearest piece of waste is in the picture sizing. calcPicSize returns a Pair of width and height, and initView destructures it into picWidth and picHeight. Only picHeight is used after that: it goes into the height of the layout params for binding.pic, and the width of those params is never touched. So half of the function's result is computed and then dropped.

That unused half makes the function harder to read than its job requires. It declares displayMetrics, picWidth and picHeight as var, although none of them is assigned more than once on any path, and it assigns two values in each branch. The 8F / 9F ratio appears in both branches, once as a divisor and once as a factor. The factor only serves the landscape width, which has no reader, so dropping the width also removes the second copy of the ratio.

I considered keeping the pair and applying the width to the layout params as well, since the function seems to have been written with that in mind. That would change how the picture is laid out, because today its width comes from whatever params the view already has. This work is a simplification, so the visible result has to stay put. The function will therefore return a single Int and be called calcPicHeight, which says exactly what initView receives.

Two screens show that the height does not move. On a portrait screen of 1080×1920 the present code takes the first branch, sets picWidth to 1080 and picHeight to 1080 / (8F / 9F), which is 1215. The new code takes the same branch and divides widthPixels by the same float expression, so it also gives 1215. On a landscape screen of 1920×1080 the present code yields a height of 1080 and a width of 960, and the new code returns heightPixels, which is 1080. Only the 960 disappears, and initView never reads it.

I want to keep the arithmetic in exactly that form. Rewriting the division as a multiplication by 9 and a division by 8 in integers looks tidier, but it could round differently from the float version for some widths. Keeping the division by 8F / 9F followed by toInt means there is nothing to prove about rounding. The comparison also stays strict, so a square screen still falls into the else branch and uses the full screen height.

The case without an activity deserves a check too. The safe calls then skip getMetrics, both pixel fields stay zero, and 0 < 0 is false, so the else branch runs. Today that gives a pair of zeros, and afterwards it gives a height of 0. The existing comment explains this for both values, so I have to reword it for the height alone, along with the portrait and landscape figures beside it.

The second repetition is in the arguments. The key "param1" is written in newInstance and read in onCreate, and the key "isLast" is handled the same way. Nothing ties the two sides together. If one spelling drifted, getParcelable would return null and the page would have no model, or getBoolean would fall back to false and the last page would try to advance instead of closing. Neither mistake would fail to compile.

Two private constants in the companion object, ARG_MODEL and ARG_IS_LAST, close that gap, since both sides then refer to the same name. I keep the string values as they are, even though "param1" says little about its content. The system can rebuild a fragment from saved arguments, and an instance state written before an app update could still carry the old keys. The constant's name supplies the meaning without touching what is stored.

The third awkward spot is the click handler. It tests !isLast first, and inside that branch it resolves a listener through three sources before calling it, with a comment that is needed to explain the lookup. The choice the button really makes, between closing the screen and advancing, is hard to see among those details. I will move the lookup into a private function, findClickListener, and take its explanation along. The handler can then test isLast directly and read as two short branches.

The lookup must keep its order and its timing. An initialised clickListener wins, then a parent fragment that implements INextClick, then an activity that implements it, and otherwise the result is null and the click does nothing. It also has to run on each click rather than once while the view is set up, so the call sits inside the listener lambda. I leave the lateinit field in place instead of making it nullable: it can be reached from outside the class, and a different type could break code that uses it.

Callers should see no difference. WhatsNewActivity implements INextClick and builds each page through newInstance with the item, itself and a flag for the last position. The signature of newInstance stays the same, and so do the interface and the keys in the Bundle. Everything I rename or introduce is private to the fragment, so no other file needs to follow.

A test for this should pin down behaviour rather than structure. Useful cases are a picture height of 1215 for 1080×1920 metrics and 1080 for 1920×1080. For the button, a page created with isLast set to true should finish its activity without calling the listener, while one created with false should call onNextClick once. A page rebuilt from its arguments inside an activity that implements INextClick should still reach that activity, which covers both the shared keys and the fallback order.

@@ -33,8 +33,8 @@
         // With no arguments, model stays null and isLast stays false, so the page shows empty
         // texts and its button tries to advance.
         arguments?.let {
-            model = it.getParcelable("param1")
-            isLast = it.getBoolean("isLast", false)
+            model = it.getParcelable(ARG_MODEL)
+            isLast = it.getBoolean(ARG_IS_LAST, false)
         }
     }
 
@@ -53,55 +53,56 @@
     }
 
     private fun initView() {
-        val (picWidth, picHeight) = calcPicSize()
         val picOpt = binding.pic.layoutParams
-        picOpt.height = picHeight
+        picOpt.height = calcPicHeight()
         binding.pic.layoutParams = picOpt
         Glide.with(binding.root).load(model?.pic).into(binding.pic)
         binding.title.text = model?.title
         binding.text.text = model?.text
         binding.btnNext.text = viewModel.btnTitle
         binding.btnNext.setOnClickListener {
-            if (!isLast) {
-                // Only newInstance sets this field, and a fragment the system rebuilds from its
-                // arguments skips that step. It then falls back to a parent fragment or an
-                // activity that implements INextClick, and does nothing if neither does.
-                val listener = if (::clickListener.isInitialized) clickListener
-                    else (parentFragment as? INextClick) ?: (activity as? INextClick)
-                listener?.onNextClick()
-            } else {
+            if (isLast) {
                 // The last page closes the whole screen, which leads to the activity's onDestroy.
                 requireActivity().finish()
+            } else {
+                findClickListener()?.onNextClick()
             }
         }
     }
 
-    // Fits the picture into the smaller screen side keeping an 8:9 width-to-height ratio
-    private fun calcPicSize(): Pair<Int, Int> {
-        var displayMetrics = DisplayMetrics()
+    // Only newInstance sets clickListener, and a fragment the system rebuilds from its arguments
+    // skips that step. The lookup then falls back to a parent fragment or an activity that
+    // implements INextClick, and gives null if neither does.
+    private fun findClickListener(): INextClick? {
+        if (::clickListener.isInitialized) return clickListener
+        return (parentFragment as? INextClick) ?: (activity as? INextClick)
+    }
+
+    // Height of the picture fitted into the smaller screen side with an 8:9 width-to-height ratio
+    private fun calcPicHeight(): Int {
+        val displayMetrics = DisplayMetrics()
         this.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        var picWidth: Int
-        var picHeight: Int
-        // Portrait 1080×1920 gives width 1080 and height 1080 / (8/9) = 1215. Landscape 1920×1080
-        // gives height 1080 and width 960. With no activity the metrics stay zero, so the else
-        // branch runs and both values are 0.
-        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-            picWidth = displayMetrics.widthPixels
-            picHeight = (picWidth / (8F / 9F)).toInt()
+        // Portrait 1080×1920 gives 1080 / (8/9) = 1215. Landscape 1920×1080 gives the full screen
+        // height, 1080. With no activity the metrics stay zero, so the else branch runs and the
+        // height is 0.
+        return if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+            (displayMetrics.widthPixels / (8F / 9F)).toInt()
         } else {
-            picHeight = displayMetrics.heightPixels
-            picWidth = (picHeight * (8F / 9F)).toInt()
+            displayMetrics.heightPixels
         }
-        return Pair(picWidth, picHeight)
     }
 
     companion object {
+        // Keys of the arguments that newInstance writes and onCreate reads
+        private const val ARG_MODEL = "param1"
+        private const val ARG_IS_LAST = "isLast"
+
         @JvmStatic
         fun newInstance(model: AdModel, click: INextClick, isLast: Boolean) =
             WhatsNewFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("param1", model)
-                    putBoolean("isLast", isLast)
+                    putParcelable(ARG_MODEL, model)
+                    putBoolean(ARG_IS_LAST, isLast)
                 }
                 // The listener is not stored in the arguments, so it is lost when the fragment is
                 // recreated.
